Every callback in the interstitial event relay repeats the same three logging tags before its event name. Eight copies of one tag triple make it easy for one callback to drift, for example through a typo in a tag or a missed rename. The tags should be written once for the whole relay, and every log line should stay exactly as it is today.

Each override in this relay calls its superclass first, and most then log and forward to the listener or touch the loader. Eight of the nine overrides log with `Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", ...)`, and only the fourth argument differs. That argument is the event name, such as "onInterstitialAdRequest" in `onAdPrepare` or "onInterstitialAdFailed" in `onAdDismissed`. The first three arguments carry no information per callback. They only say which relay is speaking, yet they appear eight times. If the tag ever changes, or one copy picks up a typo, that callback's lines drop out of any filter on the tag and nothing flags it.

I want one private helper that takes only the event name and supplies the three fixed tags, with every callback calling it. I prefer a helper to three string constants. Constants would still leave eight four-argument calls, and each call would still have to list them in the right order. The helper puts the tag and the argument order in one place. I name it `logInterstitialEvent` and make it private and static. A short name like `log` or `logEvent` could collide with a method on `AdEventRelay`. The helper needs no instance state, and being static makes that plain.

The event names stay exactly as they are, even where they do not match the callback. `onAdReady` logs "onInterstitialAdClose", `onAdFailed` logs "onInterstitialAdClicked" and `onAdLoaded` logs "onInterstitialAdVideoEnd". Log readers probably key on these strings, so this refactor must not rename them. The order inside each override also stays the same. The super call comes first, then the log, then the listener forward or the loader bookkeeping. That matters most in `onAdPlayback` and `onAdDismissed`, where the log comes before `interstitialLoaded`, `interstitialFailed`, `scheduleShowTimeout` and `notifyListenerError`. `onAdShown` has no log line today and gets none. Nothing outside this class changes. `SplashInterstitialLoader` still builds the relay with `new InterstitialEventListener(this)`, and the constructor and the `loader` field are untouched.

Here are two examples. Today `onAdPrepare` emits a log with the arguments "ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdRequest". Afterwards it calls the helper with "onInterstitialAdRequest", which passes those same four strings in the same order to `Logger.log`. In the same way, `onVideoError` today logs "onInterstitialAdVideoError" under the three tags and then forwards `onDismissed` if a listener is set. Afterwards it produces the identical log call and then the same guarded forward.

A test could drive each callback against a loader with a stub listener and capture the `Logger` output. It should check that each of the eight callbacks produces the same four strings as before. It should also check that `onAdShown` still logs nothing, and that `onAdPlayback` still sets `interstitialLoaded` before the loader schedules its timeout.

@@ -21,10 +21,15 @@
         this.loader = loader;
     }
 
+    /** Logs an interstitial event under the tags this relay uses for every callback. */
+    private static void logInterstitialEvent(String event) {
+        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", event);
+    }
+
     @Override
     public void onAdReady(AdResult adResult) {
         super.onAdReady(adResult);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdClose");
+        logInterstitialEvent("onInterstitialAdClose");
         // loadAd accepts a null listener, so each forward is guarded.
         if (loader.listener != null) {
             loader.listener.onDismissed(adResult);
@@ -42,13 +47,13 @@
     @Override
     public void onAdPrepare(AdResult adResult) {
         super.onAdPrepare(adResult);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdRequest");
+        logInterstitialEvent("onInterstitialAdRequest");
     }
 
     @Override
     public void onAdFailed(AdResult adResult) {
         super.onAdFailed(adResult);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdClicked");
+        logInterstitialEvent("onInterstitialAdClicked");
         if (loader.listener != null) {
             loader.listener.onClicked(adResult);
         }
@@ -57,7 +62,7 @@
     @Override
     public void onAdPlayback(InterstitialLoader ad, AdResult adResult, boolean cached) {
         super.onAdPlayback(ad, adResult, cached);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdLoaded");
+        logInterstitialEvent("onInterstitialAdLoaded");
         // The loader's own interstitialAd keeps the ad from this callback, the one it shows, and
         // goes to the splash manager.
         loader.interstitialAd.loaded = ad;
@@ -74,7 +79,7 @@
     @Override
     public void onAdDismissed(AdError2 ad, AdResult adResult) {
         super.onAdDismissed(ad, adResult);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdFailed");
+        logInterstitialEvent("onInterstitialAdFailed");
         // Set before notifyListenerError because that method reports an error only when both types
         // failed; if the splash already failed, this flag completes the pair.
         loader.interstitialFailed = true;
@@ -84,7 +89,7 @@
     @Override
     public void onAdLoaded(AdResult adResult) {
         super.onAdLoaded(adResult);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoEnd");
+        logInterstitialEvent("onInterstitialAdVideoEnd");
         if (loader.listener != null) {
             loader.listener.onCountdownFinished(adResult);
         }
@@ -93,13 +98,13 @@
     @Override
     public void onVideoStart(AdResult adResult) {
         super.onVideoStart(adResult);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoStart");
+        logInterstitialEvent("onInterstitialAdVideoStart");
     }
 
     @Override
     public void onVideoError(AdResult adResult, AdError2 error) {
         super.onVideoError(adResult, error);
-        Logger.log("ToSdk", "SplashInterstitialAdLoader", "loadInterstitialAd", "onInterstitialAdVideoError");
+        logInterstitialEvent("onInterstitialAdVideoError");
         if (loader.listener != null) {
             loader.listener.onDismissed(adResult);
         }
